The native ad provider repeats the same null-guarded reads of ad assets in several places. Headline, body and call to action each spell out their own "null or toString" conversion. The media choice in createView and getImageUrl each repeat the "images not null and not empty" test, with slightly different comparisons. The icon block reaches back through the NativeAdView for a view it already holds. This makes the asset handling harder to read and easy to let drift apart. The provider should read each asset one way, with exactly the same results it gives today.

createView and the getters all pull assets out of nativeAd, and each does its own defensive conversion. The body is set with `nativeAd.getBody() != null ? nativeAd.getBody().toString() : null`. The call to action repeats that pattern over two lines, and getHeadline repeats it again for the headline. Each of these calls the same getter twice and turns a possibly null CharSequence into a possibly null String. It is one idea written three times.

The "has at least one image" test is also duplicated. In createView, the media decision is `!vc.hasVideoContent() && nativeAd.getImages() != null && nativeAd.getImages().size() != 0`. After that, the code fetches the list a third time into adImgs just to call `adImgs.get(0)`. getImageUrl asks the same question with `size() > 0` and then calls `getImages().get(0)` once more. The two comparisons agree for a list size, but the code looks as if it might mean different things, and a later change to one would not reach the other.

I plan to add two small private helpers to the class. The first is a static textOf(CharSequence) that returns null for null and toString otherwise. The second is firstImage(), which reads getImages() once and returns the first entry, or null when the list is null or empty. The body and call-to-action setters each shrink to one line through textOf, and getHeadline returns textOf(nativeAd.getHeadline()). createView then computes the first image once into a local named first, and noVideo becomes `!vc.hasVideoContent() && first != null`. The image drawable comes from first.getDrawable(), so the adImgs local goes away. getImageUrl returns first's URI string or null.

Another option would be a single helper that sets text on a TextView when it is non-null. That would only serve createView, though, and getHeadline needs the String itself. A plain conversion helper covers all three call sites. A firstImage helper covers both image users, whereas a boolean hasImages() would still leave each caller indexing the list itself.

The icon block gets the same tidy-up. After `nativeAdView.setIconView(bgView)`, the code calls nativeAdView.getIconView() three times. That returns the registered icon view, which is bgView. It also casts to ImageView, even though bgView is already typed ImageView. I will use bgView directly and read nativeAd.getIcon() once into a local. The existing comment says the cast assumes the icon id names an ImageView. Without the cast that wording becomes misleading, so I will rewrite it: bgView is looked up as an ImageView, so the icon id has to name one. The hiding and showing behaviour stays the same.

Some examples. For an ad whose body is "Try it", the old and new code both call `body.setText("Try it")`. For an ad with no body, both call `setText(null)`, which is unchanged. For an ad with no video and a one-element image list, the old code takes the image path and shows `adImgs.get(0)`'s drawable. The new code finds first as that same element and shows the same drawable. With an empty or null list, the old test was false and the code fell through to the media view path. firstImage returns null, so noVideo is false and the media path runs as before. getImageUrl gives null for a null or empty list both before and after.

Some edge cases are unchanged on purpose. If the first image has a null URI, getImageUrl still throws just as it did, because I am not adding guards here. A drawable failure in the image path is still swallowed by the existing try/catch, since the getDrawable call stays inside it. The List import stays in use because firstImage declares a List local. Public names, return values and the getters' signatures are untouched. The NativeAdLoadedListener still assigns provider.nativeAd directly, and NativeVariantProvider only overrides getType and getKey, so no subclass is affected.

A test should pin down getHeadline and the TextViews for both present and absent assets. It should also cover getImageUrl for null, empty and one-element image lists. For createView, it should check that an ad without video and with one image shows the ImageView and hides the MediaView, and that an ad without video and without images shows the MediaView. Finally, it should confirm that an ad without an icon leaves the icon view GONE.

@@ -74,16 +74,11 @@
 
         // Description
         body = adView.findViewById(viewConfig.subtitleId);
-        if (body != null) {
-            body.setText(nativeAd.getBody() != null ? nativeAd.getBody().toString() : null);
-        }
+        if (body != null) body.setText(textOf(nativeAd.getBody()));
 
         //LL action
         callToAction =  adView.findViewById(viewConfig.ctaTextId);
-        if (callToAction != null) {
-            callToAction.setText(nativeAd.getCallToAction() != null
-                    ? nativeAd.getCallToAction().toString() : null);
-        }
+        if (callToAction != null) callToAction.setText(textOf(nativeAd.getCallToAction()));
 
         adView.findViewById(viewConfig.advertiserId);
 
@@ -125,11 +120,10 @@
         VideoController vc = nativeAd.getMediaContent().getVideoController();
         // The image path is taken only when there is no video and at least one image. An ad with
         // neither falls through to the media view path.
-        boolean noVideo = !vc.hasVideoContent() && nativeAd.getImages() != null
-                && nativeAd.getImages().size() != 0;
+        NativeAd.Image first = firstImage();
+        boolean noVideo = !vc.hasVideoContent() && first != null;
         if (noVideo) {
             // no vid
-            List<NativeAd.Image> adImgs = nativeAd.getImages();
             try {
                 // Hides the media view and shows the first image in the plain ImageView. If the
                 // layout has no such ImageView, no media is shown.
@@ -137,7 +131,7 @@
                 if (adImage != null) {
                     adImage.setVisibility(View.VISIBLE);
                     nativeAdView.setImageView(adImage);
-                    adImage.setImageDrawable(adImgs.get(0).getDrawable());
+                    adImage.setImageDrawable(first.getDrawable());
                 }
             } catch (Exception ignored) {
             }
@@ -160,14 +154,14 @@
         // Icon
         if (bgView != null) {
             nativeAdView.setIconView(bgView);
-            // The icon view is hidden when the ad has no icon. The cast assumes the icon id names
-            // an ImageView.
-            if (nativeAd.getIcon() == null) {
-                nativeAdView.getIconView().setVisibility(View.GONE);
+            // The icon view is hidden when the ad has no icon. bgView is looked up as an
+            // ImageView, so the icon id must name one.
+            NativeAd.Image icon = nativeAd.getIcon();
+            if (icon == null) {
+                bgView.setVisibility(View.GONE);
             } else {
-                ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon()
-                        .getDrawable());
-                nativeAdView.getIconView().setVisibility(View.VISIBLE);
+                bgView.setImageDrawable(icon.getDrawable());
+                bgView.setVisibility(View.VISIBLE);
             }
         }
         // Native ads are counted each time a view is built, because show does nothing for them.
@@ -202,9 +196,8 @@
     @Override
     public final String getImageUrl() {
         // Returns the first image's URI, or null when the ad has no images.
-        if (nativeAd.getImages() != null && nativeAd.getImages().size() > 0) {
-            return nativeAd.getImages().get(0).getUri().toString();
-        } else return null;
+        NativeAd.Image first = firstImage();
+        return first != null ? first.getUri().toString() : null;
     }
 
     @Override
@@ -216,7 +209,18 @@
     @Override
     public final String getHeadline() {
         // createView also uses this for the title, so a missing headline shows as empty text.
-        return nativeAd.getHeadline() != null ? nativeAd.getHeadline().toString() : null;
+        return textOf(nativeAd.getHeadline());
+    }
+
+    // First image asset of the loaded ad, or null when it has none.
+    private NativeAd.Image firstImage() {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        return images != null && !images.isEmpty() ? images.get(0) : null;
+    }
+
+    // Text of an ad asset, or null when the ad does not carry it.
+    private static String textOf(CharSequence text) {
+        return text != null ? text.toString() : null;
     }
 
     @Override
